The grid dialog sizes itself to its items only when it gets a single list. With items paired with sub-items, the grid height is never fitted. The fit also judges each row by its first cell, so a taller neighbour is cut short. Every new list leaves one more layout callback on the grid. An item added to a dialog that started empty stays out of sight while the subtitle is hidden.

The grid should fit its tallest cells and show its body whenever it has items, however they arrive, without repeated lists piling up work.

The two public setList forms do nearly the same job. Each clears the old adapter, empties or creates mList, copies the items in, decides whether the body and the top divider show, builds a CommonDialogListAdapter and hands it to mlistview. They differ in one intended way, which is that the paired form passes arrSubItems to the adapter. They also differ in one way that looks like an oversight: only the single-list form attaches the layout listener that fixes the grid's height. The comment on the paired form states the gap outright.

Both forms feed the same mlistview, so I find no reason in this code for one to be fitted and the other not. A paired grid keeps whatever height its layout gives it, and a grid that wraps its content inside a scrolling parent typically shows only about one row. Whether that parent scrolls here still has to be checked, but fitting the height to the rows is plainly what this class wants for a grid, since it does exactly that for the simpler input.

Copying the listener into the paired form would be the shortest way, but it would put roughly forty lines of arithmetic in two places, beside the block that is already duplicated. I prefer to split the shared work into three private steps: replacing the items, updating visibility, and showing an adapter. Each setList then replaces the items and shows an adapter built with its own constructor call. I keep the two constructor calls apart, rather than passing a null sub-list through a single path, so that each public form still builds its adapter exactly as it does today.

The listener has a second problem. The single-list form calls addOnGlobalLayoutListener with a fresh anonymous object each time, and nothing in that method takes the earlier one off. If setList runs three times on a dialog that is on screen, three listeners run on every layout pass, and each inflates and measures cells to reach the same total. The result is right but the work grows with every call. Extending the fitting to the paired form without dealing with this would spread the leak.

So I keep the current listener in a field, mGridHeightListener, and remove it before the next one is created. The other choice is to attach once when the dialog is built. I reject that because listeners belong to the view tree observer of the current window attachment. A dialog that is closed, given a new list and shown again would probably come back with an observer that knows nothing of the first listener. Registering on every setList, as the single-list form does today, keeps that case working, and removing a listener the observer does not hold is harmless.

For the removal I use removeGlobalOnLayoutListener, the older name. The newer removeOnGlobalLayoutListener needs API level 16, and I do not want this change to depend on the minimum level the project supports. The older method still exists and does the same thing, so a deprecation suppression on the one method that calls it is a fair price.

Next comes the measurement itself. The loop takes the cell at i*numColumns for each row, measures it and adds its height. That is a guess that the first cell speaks for the whole row. With plain one-line labels it is probably right most of the time. With sub-items it becomes weaker, because one cell in a row may carry a second line of text and its neighbours may not. Since I am about to apply this code to paired grids, I want the row height to be the height of its tallest cell.

Take 7 items in 3 columns, which gives 3 rows, and suppose every cell measures 80 except the second, which measures 100. Today the single-list sum is 80 + 80 + 80 = 240, and half the average row, 240/3/2 = 40, brings it to 280. With the tallest cell counted, the sum is 100 + 80 + 80 = 260, and 260/3/2 is 43 in integer arithmetic, so the total becomes 303. The two spacing gaps and two bottom paddings come on top in both cases. When all cells measure 80, both ways give 280 before the gaps, so an even grid keeps its height.

The last row needs care. With 7 items the third row starts at position 6 and would run to position 8 if it were full, and asking the adapter for positions 7 and 8 would go past its end. The inner loop therefore stops at the smaller of (i+1)*numColumns and adapter.getCount(), which is 7 here. An empty adapter gives zero rows, so neither loop runs and the rest of the formula sees the same zero sum as before.

Measuring every cell costs more per pass: 7 calls to getView in the example instead of 3. These are dialog menus, so the counts are probably small. The final comparison still sets the layout params only when the height changes, so the passes settle. Dropping the stacked listeners also gives back work in dialogs whose list is set more than once.

The visibility rule has a gap of its own. When the list is empty and the subtitle is GONE, setList hides the body. Later addItem appends to mList, sets the icon and refreshes the adapter, but never looks at the body again. Starting from an empty list with the subtitle hidden, adding one item leaves the body GONE, so the item is in the adapter and nobody can see it. With the rule in its own method, reading mList rather than the incoming argument, addItem can apply it right after the append, and the same sequence turns the body VISIBLE.

The rule itself does not change. The body is still touched only while the subtitle is GONE, and the divider still needs both items and a shown subtitle. With a visible subtitle and an empty start, the divider now appears with the first added item, as it would if that item had come through setList. Reading mList.size() instead of arrItems.size() gives the same answer inside setList, because mList has been emptied and refilled from arrItems by then.

One thing needs a look on a device: a paired dialog with many rows now asks for its full height, just as a single-list dialog already does. If the surrounding layout does not scroll, a very long paired list could run past the dialog's edge. I accept that, because the two forms then behave alike and any cap on the height belongs in one place for both.

Tests should pin four things. A paired grid with several rows ends up with the same height as a single-list grid whose cells measure the same. A row with one taller cell, including a partly filled last row, is sized by that cell. Calling setList several times leaves one fitting callback on the grid, across a mix of both forms. Adding an item to an empty dialog with a hidden subtitle makes the body visible, while an empty list on its own still hides it.

@@ -4,8 +4,9 @@
  * after each when a listener is set. The constructors turn their input into an ArrayList and call
  * init, which builds the body and hands the items to setList. The paired forms only do this when
  * both lists exist and have equal sizes; otherwise the grid gets no adapter. setList copies the
- * items into mList, wraps it in a CommonDialogListAdapter, and sets body and divider visibility. A
- * touch outside the dialog view also dismisses; dismiss releases the adapter and list and then
+ * items into mList, wraps it in a CommonDialogListAdapter, sets body and divider visibility, and
+ * keeps the grid as tall as its rows; addItem updates the same visibility. A touch outside the
+ * dialog view also dismisses; dismiss releases the adapter and list and then
  * notifies the DismissListener.
  */
 package lg.uplusbox.controller.Common.Dialog;
@@ -40,6 +41,10 @@
 	private ArrayList<String> mList;
 	private DialogListTypeListener mOnClickListener;
 	private DismissListener mDismissListener;
+	/**
+	 * The one layout listener that fits the grid height; replaced by each setList.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGridHeightListener;
 	
 	public CommonDialogGridListType(Context context, int themeResId, int title, int[] button, ArrayList<String> arrItems) {
 		super(context, themeResId, title, button);
@@ -92,6 +97,14 @@
 	}
 	
 	public void setList(ArrayList<String> arrItems) {
+		replaceGridItems(arrItems);
+		showGridAdapter(new CommonDialogListAdapter(mContext,0,mList,CommonDialogListAdapter.TYPE_GRID_LIST));
+	}
+	
+	/**
+	 * Drops the current adapter, copies the given items into mList and updates the visibility.
+	 */
+	private void replaceGridItems(ArrayList<String> arrItems) {
 		// Any previous adapter is cleared and dropped before a new one is built over mList.
 		if(mAdapter != null) {
 			mAdapter.clear();
@@ -105,29 +118,48 @@
 		}
 		
 		mList.addAll(arrItems);
+		updateGridVisibility();
+	}
+	
+	/**
+	 * Shows or hides the body and the top divider to match the items now in mList.
+	 */
+	private void updateGridVisibility() {
 		// Body visibility only changes while the subtitle is hidden: no items hide the body, and
 		// any items show it.
-		if(arrItems.size()<1 && getSubTitleVisibility() == View.GONE){
+		if(mList.size()<1 && getSubTitleVisibility() == View.GONE){
 			getBodyLayer().setVisibility(View.GONE);
-		}else if(arrItems.size()>0 && getSubTitleVisibility() == View.GONE){
+		}else if(mList.size()>0 && getSubTitleVisibility() == View.GONE){
 			getBodyLayer().setVisibility(View.VISIBLE);
 		}
 		View tline = findViewById(R.id.dialog_bodytype_grid_list_top_line);
 		if(tline != null){
 			// The top divider shows only when there are items and the subtitle is visible.
-			if(arrItems.size()<1 || getSubTitleVisibility() == View.GONE) {
+			if(mList.size()<1 || getSubTitleVisibility() == View.GONE) {
 				tline.setVisibility(View.GONE);
 			} else {
 				tline.setVisibility(View.VISIBLE);
 			}
 		}
-		mAdapter = new CommonDialogListAdapter(mContext,0,mList,CommonDialogListAdapter.TYPE_GRID_LIST);
+	}
+	
+	/**
+	 * Puts the adapter on the grid and keeps the grid height fitted to its rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showGridAdapter(CommonDialogListAdapter listAdapter) {
+		// A listener left by an earlier setList goes first, so the grid never carries two. The
+		// older method name is used because it exists on every platform level.
+		if(mGridHeightListener != null) {
+			mlistview.getViewTreeObserver().removeGlobalOnLayoutListener(mGridHeightListener);
+		}
+		mAdapter = listAdapter;
 		mlistview.setAdapter(mAdapter);
 		mlistview.setOnItemClickListener(mOnItemClickListener);
 		
 		// After each layout pass, this sums the measured row heights plus spacing and padding, and
 		// fixes the grid's height to that total.
-		mlistview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mGridHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int verticalSpacing	= mlistview.getVerticalSpacing();
@@ -142,12 +174,18 @@
 				// 행 개수 (올림)
 				int items = adapter.getCount()/numColumns + (adapter.getCount()%numColumns != 0 ? 1 : 0);
 				// Rows are rounded up: 7 items in 3 columns give 7/3 = 2, plus 1 for the
-				// remainder, so 3 rows. Only the first item of each row is measured, at index
-				// i*numColumns.
+				// remainder, so 3 rows. Every cell of a row is measured, and the tallest one
+				// counts as the height of that row.
 				for (int i = 0; i < items; i++) {                     
-					listItem = adapter.getView(i*numColumns, null, mlistview);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					int rowHeight = 0;
+					// The last row may be partly filled, so it ends at the item count.
+					int rowEnd = Math.min((i+1)*numColumns, adapter.getCount());
+					for (int position = i*numColumns; position < rowEnd; position++) {
+						listItem = adapter.getView(position, null, mlistview);
+						listItem.measure(0, 0);
+						rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+					}
+					totalHeight += rowHeight;
 				}
 				
 				rows = items-1;
@@ -171,40 +209,15 @@
 				if (mlistview.getLayoutParams() == null || mlistview.getLayoutParams().height != totalHeight)
 					mlistview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
 			}
-		});
-	}
-	/**
-	 * Same as the single-list form, except the adapter also gets the sub-items and no layout
-	 * listener is attached, so the grid height is not fitted here.
+		};
+		mlistview.getViewTreeObserver().addOnGlobalLayoutListener(mGridHeightListener);
+	}
+	/**
+	 * Same as the single-list form, except the adapter also gets the sub-items.
 	 */
 	public void setList(ArrayList<String> arrItems, ArrayList<String> arrSubItems) {
-		if(mAdapter != null) {
-			mAdapter.clear();
-			mAdapter = null;
-		}
-		if(mList!=null && !mList.isEmpty()) {
-			mList.clear();
-		}else if(mList == null){
-			mList = new ArrayList<String>();
-		}
-		
-		mList.addAll(arrItems);
-		if(arrItems.size()<1 && getSubTitleVisibility() == View.GONE){
-			getBodyLayer().setVisibility(View.GONE);
-		}else if(arrItems.size()>0 && getSubTitleVisibility() == View.GONE){
-			getBodyLayer().setVisibility(View.VISIBLE);
-		}
-		View tline = findViewById(R.id.dialog_bodytype_grid_list_top_line);
-		if(tline != null){
-			if(arrItems.size()<1 || getSubTitleVisibility() == View.GONE) {
-				tline.setVisibility(View.GONE);
-			} else {
-				tline.setVisibility(View.VISIBLE);
-			}
-		}
-		mAdapter = new CommonDialogListAdapter(mContext,0,mList,arrSubItems,CommonDialogListAdapter.TYPE_GRID_LIST);
-		mlistview.setAdapter(mAdapter);
-		mlistview.setOnItemClickListener(mOnItemClickListener);
+		replaceGridItems(arrItems);
+		showGridAdapter(new CommonDialogListAdapter(mContext,0,mList,arrSubItems,CommonDialogListAdapter.TYPE_GRID_LIST));
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -299,8 +312,10 @@
 
 	public void addItem(String itemText, Drawable iconDrawable) {
 		
-		// Appends the text to mList, hands the icon to the adapter, then refreshes the grid.
+		// Appends the text to mList, shows the body if it was hidden for lack of items, hands the
+		// icon to the adapter, then refreshes the grid.
 		this.mList.add(itemText);
+		updateGridVisibility();
 		
 		this.mAdapter.setIconList(iconDrawable);
 		this.mAdapter.notifyDataSetChanged();
